The region-code tests only ever pass the home code first, and only check a null in the first position. A caller that swaps the two codes, or passes a null second code, is not covered. The tests should fix that the derived level does not depend on argument order, and that a null on either side gives no level.

The two region tests check floatScope and getFloatItem by comparing "510104001000" against one other code each time, with "510104001000" as the first argument except in the floatScope null check. The floatScope comment promises a level based only on where the first difference falls, "6", "9", "5" or "4" by prefix length. It also promises null "when a code is null". The assertions only exercise one direction and only the case where the first code is null. So a version that looked only at the second code's prefix, or that guarded the first argument but dereferenced the second, would still pass.

The comparison is symmetric by its own description: two codes whose first 2 digits differ differ regardless of which is passed first. So I can state the order-independence as part of the contract and assert each existing pair reversed. For example, floatScope("530102001000", "510104001000") should give "6", just as the forward pair does today, and floatScope("510104002000", "510104001000") should give "4". For getFloatItem, the reversed pair with equal first 9 digits, ("510104001003", "510104001000"), should give "3". I reverse only pairs whose meaning follows from the prefix rule. I leave out the "7" pair and the bare 9-digit prefix. Their reversed behaviour is not described by the comments, and they probably depend on which argument carries the special code or the longer length.

For nulls, I add floatScope("510104001000", null) and floatScope(null, null), both expected null. That matches the existing wording "when a code is null", which names no position. I do not add null checks to getFloatItem. Its comment speaks only of the checked pairs and the "3" and "7" results, and nothing there says how it treats a null.

No existing assertion changes. Only the two comments grow a sentence, so that they state the order-independence and the null-on-either-side rule that the new lines check. Both comments remain accurate for the pairs they already list.

@@ -110,7 +110,8 @@
         // floatScope works on prefixes. It returns "6" when the first 2 digits differ, "9" when
         // the first 4 differ, "5" when the first 6 differ and "4" when the first 9 differ. It
         // returns null when the first 9 digits are equal, including when the second code is just
-        // that 9-digit prefix, and when a code is null.
+        // that 9-digit prefix, and when either code is null. For full 12-digit codes the level does
+        // not depend on which code comes first.
         assertEquals("6", Padis2WisObject.floatScope("510104001000", "530102001000"));
         assertEquals("9", Padis2WisObject.floatScope("510104001000", "510703002000"));
         assertEquals("5", Padis2WisObject.floatScope("510104001000", "510105001000"));
@@ -118,18 +119,30 @@
         assertNull(Padis2WisObject.floatScope("510104001000", "510104001003"));
         assertNull(Padis2WisObject.floatScope("510104001000", "510104001"));
         assertNull(Padis2WisObject.floatScope(null, "510104001000"));
+        assertNull(Padis2WisObject.floatScope("510104001000", null));
+        assertNull(Padis2WisObject.floatScope(null, null));
+        assertEquals("6", Padis2WisObject.floatScope("530102001000", "510104001000"));
+        assertEquals("9", Padis2WisObject.floatScope("510703002000", "510104001000"));
+        assertEquals("5", Padis2WisObject.floatScope("510105001000", "510104001000"));
+        assertEquals("4", Padis2WisObject.floatScope("510104002000", "510104001000"));
     }
 
     @Test
     public void floatItemFromTheSharedPrefix() {
         // getFloatItem agrees with floatScope on the pairs checked there, returns "3" where
         // floatScope gives null for equal first 9 digits, and returns "7" for the first pair
-        // although its first 2 digits differ as well.
+        // although its first 2 digits differ as well. Apart from that pair, swapping the two codes
+        // gives the same level.
         assertEquals("7", Padis2WisObject.getFloatItem("510104001000", "710000000000"));
         assertEquals("6", Padis2WisObject.getFloatItem("510104001000", "530102001000"));
         assertEquals("9", Padis2WisObject.getFloatItem("510104001000", "510703002000"));
         assertEquals("5", Padis2WisObject.getFloatItem("510104001000", "510105001000"));
         assertEquals("4", Padis2WisObject.getFloatItem("510104001000", "510104002000"));
         assertEquals("3", Padis2WisObject.getFloatItem("510104001000", "510104001003"));
+        assertEquals("6", Padis2WisObject.getFloatItem("530102001000", "510104001000"));
+        assertEquals("9", Padis2WisObject.getFloatItem("510703002000", "510104001000"));
+        assertEquals("5", Padis2WisObject.getFloatItem("510105001000", "510104001000"));
+        assertEquals("4", Padis2WisObject.getFloatItem("510104002000", "510104001000"));
+        assertEquals("3", Padis2WisObject.getFloatItem("510104001003", "510104001000"));
     }
 }
